The progress and leave dialogs are built before anyone checks whether they can be shown. A finishing Activity still gets a dialog stored in the static slot. That dialog never appears, but it keeps the Activity alive until the next dismissAll. A null context or a context that is not an Activity makes the show methods throw instead of quietly skipping. The slots should only ever hold a dialog that is actually on screen. When there is no usable Activity, the show methods should clear any current dialog and do nothing else, without throwing.

Each of the three static show methods follows the same pattern. It calls dismissAll, constructs a new AdDialog with the given context and a fixed layout, stores it in progressDialog or leaveDialog, and only then checks `context != null && !((Activity) context).isFinishing()` before calling show. The comment in showProgress states the effect of this order: the dialog is tracked even when it is not shown. That is where the trouble starts.

The first problem is the null check. It comes after `new AdDialog(context, ...)`, so it can never do its job. The constructor passes the context straight to the Dialog super constructor, which needs a real context to resolve the theme. A null context therefore probably fails with a NullPointerException before the check is reached. The check guards nothing.

The second problem is the cast. `((Activity) context)` throws ClassCastException for an application context or any other wrapper that is not an Activity. It does so after the dialog has already been constructed and stored in the slot. A caller that passes the wrong kind of context gets an exception, and the slot still holds a dialog that was never shown.

The third problem is the finishing case, and it matters most. The show methods are meant for the ad flow, which can easily run while the Activity is closing. In that case the dialog is built and stored but show is skipped. The static slot now pins the Activity, since Dialog keeps its context, until something calls dismissAll again. Nothing else clears that slot. onDismiss never fires for this dialog, because dismissing a dialog that was never shown returns early and posts no dismiss message. So the reference lasts as long as the process, or until the next ad.

Here is an example. Say showProgress is called with an Activity whose isFinishing returns true. Today, dismissAll clears both slots, then progressDialog becomes a fresh unshown AdDialog for that Activity, and it stays there. After the fix, dismissAll clears both slots, nothing is built, and progressDialog stays null. With a null context, today's code ends in an exception from the constructor after the slots are cleared. The fixed code also clears the slots, but then simply returns with both slots null.

I want the check to happen before construction, and the assignment to happen only after show has run. The cleanest way is one private static helper that all three methods call. It returns null at once when the context is not an Activity or the Activity is finishing. Otherwise it constructs the AdDialog with fullscreen true, calls show, and returns it. An `instanceof Activity` test covers null and non-Activity contexts together and makes the cast safe. Each show method then becomes dismissAll followed by assigning the helper's result to its slot.

I considered keeping the three method bodies and just moving the if above the constructor. That would work, but it repeats the same guard three times. The three methods differ only in layout and slot, and the duplication is how the original ordering mistake ended up in all three. One helper means a single place to get the order right.

Some behaviour stays the same, and some changes. dismissAll still runs first in every show method, so a call with an unusable context still takes down whatever dialog was up. That matches the class comment's promise that a new call replaces the old dialog. Callers pass an Activity, and AdManager and AdFacadeTest do that, so they still get a shown dialog that is tracked in the same slot. The visible differences are two. A null or non-Activity context no longer throws. A finishing Activity leaves the slot empty instead of holding an unshown dialog.

There is one edge case in the order of operations. Because the slot is assigned after show returns, an exception thrown from show itself leaves the slot null. Today it would hold the dialog. That is in line with the goal of tracking only dialogs on screen, and the exception still reaches the caller as it does now. onDismiss compares against the slots by identity. Assigning after show does not change that: a dialog only leaves the screen later, and by then it is already stored. The subclass advDialog only relies on the public constructor, which stays as it is.

The comments need updating too. The showProgress comment about tracking unshown dialogs becomes false and has to be replaced. The slot comment should say the slots hold dialogs that are on screen, and the class header should say that an unusable context builds nothing. A test should pin three things. First, a finishing Activity leaves both slots null and shows no dialog. Second, showProgress(null) does not throw and clears an existing leave dialog. Third, a live Activity still produces a showing dialog that dismissAll closes. The slots are private, so the test probably has to read them by reflection or assert on the shown dialog instead.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen, non-cancellable dialogs from fixed layouts and tracks the current one in two
  * static slots. Each static show method calls dismissAll first, so a new progress or leave dialog
- * replaces whatever was up. onDismiss clears both slots when a tracked dialog closes by any path.
+ * replaces whatever was up. A dialog is built and tracked only when the context is an Activity
+ * that is not finishing; otherwise the show methods just clear the slots and return.
+ * onDismiss clears both slots when a tracked dialog closes by any path.
  */
 package com.prisario.ads;
 
@@ -17,8 +19,8 @@
 public class AdDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Static slots hold the current dialogs, and with them their Activity context, until
-     * dismissAll nulls them.
+     * Static slots hold the dialogs currently on screen, and with them their Activity context,
+     * until dismissAll nulls them. A dialog that was never shown is never stored here.
      */
     private static AdDialog progressDialog;
     private static AdDialog leaveDialog;
@@ -72,25 +74,19 @@
 
     public static void showProgress(Context context) {
         dismissAll();
-        // The dialog is stored before the check, so it is tracked even when it is not shown;
-        // context must be an Activity for the cast below.
-        progressDialog = new AdDialog(context, R.layout.adv_progress_layout, true);
-        if (context != null && !((Activity) context).isFinishing())
-            progressDialog.show();
+        // Only a dialog that is actually on screen is tracked; for a null, non-Activity or
+        // finishing context nothing is built and the slot stays empty.
+        progressDialog = showNew(context, R.layout.adv_progress_layout);
     }
 
     public static void showLeave(Context context) {
         dismissAll();
-        leaveDialog = new AdDialog(context, R.layout.adv_show_leave, true);
-        if (context != null && !((Activity) context).isFinishing())
-            leaveDialog.show();
+        leaveDialog = showNew(context, R.layout.adv_show_leave);
     }
 
     public static void showLeaveNoMessage(Context context) {
         dismissAll();
-        leaveDialog = new AdDialog(context, R.layout.adv_show_leave_no_msg, true);
-        if (context != null && !((Activity) context).isFinishing())
-            leaveDialog.show();
+        leaveDialog = showNew(context, R.layout.adv_show_leave_no_msg);
     }
 
     /**
@@ -103,4 +99,18 @@
             dismissAll();
     }
 
+    /**
+     * Builds and shows a full-screen dialog only when context is an Activity that is not
+     * finishing. Otherwise it builds nothing and returns null, so no slot ends up holding a
+     * dialog that never appeared, or the Activity behind it.
+     */
+    private static AdDialog showNew(Context context, int layoutRes) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+            return null;
+
+        AdDialog dialog = new AdDialog(context, layoutRes, true);
+        dialog.show();
+        return dialog;
+    }
+
 }
